The message details screen forgets the message it has already loaded whenever the activity is recreated, for example on rotation or after the system restores it. The request to the message detail endpoint is sent again, and until the reply arrives the title, add time and content show the layout's placeholder text; offline, they stay that way. A message that has been shown once should come back at once on recreation, with no new request. A screen that never managed to load should still ask the server again, as it does today.

Right now `onCreate` always runs the same sequence: it sets the content view, injects the three text views, runs `initInfo` and then `messageDetail`. Nothing in the activity looks at `savedInstanceState`, so every instance, new or recreated, posts to `path_url + "/users/messageDetail"`. The only place the message text lives is in `tvAddTime`, `tvTitle` and `tvContent`, which `success` fills when `status` is "1". A plain `TextView` does not save its text across recreation unless it is set to freeze it, and the layout probably does not do that, so after rotation the views start again from the layout's placeholder text.

Take a launch where the server answers with status "1" and data holding add_time "2016-05-01 10:00", title "Order shipped" and some content. Today the user sees those three values. After a rotation the new instance shows the placeholders, sends the same `user_id`, `key` and `msg_id` again, and shows the values again only when the second reply arrives. If that second call fails, `error` only dismisses the dialog, and the user who was just reading the message now sees placeholders.

What I want is for `onSaveInstanceState` to store the three texts once they have really been filled, and for `onCreate` to put them back and skip the request when they are there. The obvious alternative is to turn on text freezing for the three views, but that is a layout concern. It would also save whatever text they hold, including the placeholders after a failed load. The activity would still not know whether to skip the request. So the decision belongs in the activity.

To know when there is something worth keeping, I add a `loaded` flag. Besides the restore path, the only place that sets it is right after `tvContent.setText(data.getString("content"))` in `success`, so in a fresh load it becomes true only when all three `getString` calls went through and all three views hold server text. If `data` lacks "title", the `JSONException` skips the flag even though `tvAddTime` has already been set. That partial screen is not saved as if it were complete, and a recreated instance asks the server again, exactly as today. When status is not "1", or `error` runs, the flag stays false for the same reason.

For saving I read the texts straight back from the views with `getText()` and store them with `putCharSequence`, instead of copying the strings into extra fields. That leaves the existing setText lines in `success` just as they are, so the order in which the views get filled and the behaviour on a partial failure do not change. The bundle keys are local to this activity and are never sent anywhere. I use private constants prefixed "state_" for the keys and the flag.

Restoring goes into a small private method that takes the bundle. It returns false when the bundle is null or does not hold the flag as true. Otherwise it sets the three views from the saved sequences, sets `loaded` again so the next save keeps them too, and returns true. `onCreate` calls `messageDetail` only when that method returns false. `initInfo` still runs first in every case, so the back label, the title string, `okhttpUtils` and the preference values are set up the same way whether or not a request follows. The comment there saying `okhttpUtils` must be set before `messageDetail` stays correct.

With the same example, the first launch behaves as before: request, success, three views filled, flag true. On rotation `onSaveInstanceState` stores the flag plus "2016-05-01 10:00", "Order shipped" and the content. The new `onCreate` finds the flag and puts the three values into the views before the first frame. No request is sent, so neither `success` nor `error` runs. If instead the first reply had status "0", the bundle holds the flag as false. The recreated instance sends the request and the outcome depends on the server, just like today.

The intent extra "id" is the same on recreation, because the system hands the same intent back, so restoring cannot show a different message than the one the caller asked for. Both list screens start this activity with an intent built the usual way. Neither of them changes in any way, since nothing about the extras or the launch differs. After process death the saved state comes back too, so the message is shown without calling the server even if the stored key has changed in the meantime. For a read-only detail screen that seems acceptable. `onSaveInstanceState` calls the superclass first, so whatever `BaseActivity` or the framework saves is unaffected.

The comment at the top of the class says that `messageDetail` always posts. I rewrite it to describe the restore path, the flag set by `success` and the save in `onSaveInstanceState`. The comment in `error` remains true about the views but should also say that a failure leaves nothing marked as loaded, so a recreated screen asks again. Without that, a reader could think a failed screen gets frozen with placeholders.

One thing I do not change is the dialog handling. Both callbacks still call `dismissDialog`, and the restore path never starts a request. If `okhttpUtils` or `BaseActivity` shows a progress dialog, it does so probably only as part of a request, so no dialog is left open. That is worth confirming when testing on a device.

A test should load a message, recreate the activity, and check two things: the three views hold the same text, and no second request goes out. A second case should make the first request fail or return status "0", recreate, and check that a request is sent. A third should use data missing "title" and confirm that recreation fetches again rather than keeping the half-filled screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one message's add time, title and content. onCreate binds the views, then initInfo reads
  * key and user_id from the "userLogin" preferences and the message id from the launching intent.
- * messageDetail posts these to path_url + "/users/messageDetail" through the okhttpUtils and
- * params members of BaseActivity, with this activity as the callback. success fills the three
- * views when status is "1", and both callbacks dismiss the dialog.
+ * If the saved instance state holds a message that was already shown, onCreate puts it back into
+ * the views; otherwise messageDetail posts these to path_url + "/users/messageDetail" through the
+ * okhttpUtils and params members of BaseActivity, with this activity as the callback. success
+ * fills the three views when status is "1" and marks the message as loaded, so that
+ * onSaveInstanceState keeps it for a recreated activity. Both callbacks dismiss the dialog.
  */
 package com.branetra.onlybuy.ui;
 
@@ -39,6 +41,14 @@
     private SharedPreferences loginpPreferences;
     private String key;
     private String user_id;
+    // Set once success has filled all three views, so onSaveInstanceState knows there is a
+    // message worth keeping.
+    private boolean loaded;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ADD_TIME = "state_add_time";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,9 @@
         setContentView(R.layout.activity_message_details);
         ButterKnife.inject(this);
         initInfo();
-        messageDetail();
+        if (!restoreMessage(savedInstanceState)) {
+            messageDetail();
+        }
     }
 
     private void initInfo() {
@@ -71,6 +83,30 @@
         okhttpUtils.requestPostParams(url, this, RequestType.REQUEST0, params);
     }
 
+    // Puts a message saved by onSaveInstanceState back into the views. Returns false when there
+    // is none, in which case the caller still has to request it.
+    private boolean restoreMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        tvAddTime.setText(savedInstanceState.getCharSequence(STATE_ADD_TIME));
+        tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        tvContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        loaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_ADD_TIME, tvAddTime.getText());
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+            outState.putCharSequence(STATE_CONTENT, tvContent.getText());
+        }
+    }
+
     @Override
     public void success(String response, RequestType type) {
         LogUtil.d(response);
@@ -87,6 +123,7 @@
                         tvAddTime.setText(data.getString("add_time"));
                         tvTitle.setText(data.getString("title"));
                         tvContent.setText(data.getString("content"));
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,7 +135,7 @@
     @Override
     public void error(String response) {
         // On failure only the dialog goes away; the three views keep whatever text the layout gave
-        // them.
+        // them. Nothing is marked as loaded, so a recreated activity requests the message again.
         dismissDialog();
     }
 }
